The friends' video feed should have exactly one row flagged as playing, but scrolling can leave an earlier row flagged when the list jumps past it between two scroll events. A refresh also replaces the rows while the remembered current and previous positions still point into the old list, so a resume point can be saved to the wrong video or looked up past the end.

Scrolling should always leave a single flagged row, with today's scroll thresholds, and the last row should keep the flag in either direction. A refresh, even an empty one, should start again from the top.

The scroll listener decides which row is playing and tells the rows by calling setPlaying on them, one to three at a time. Most branches clear at most the neighbour they expect to have held the flag. That works while the flag moves one row per scroll event, and it fails as soon as an event skips a step, because nothing looks for the row that really holds it.

The upward path shows this most plainly. When the first visible player is still far enough down, the code sets the flag on first and stores the index, and clears nothing at all. It silently assumes that an earlier event has already moved the flag off the row above. That earlier event has to fall inside a narrow window, after the bottom edge of the player passes a third of its height and before the row leaves the screen.

Take a player height of 300, so the upward limit is 100. Row 3 is first and its player's bottom edge is at 110. The test 110 < 100 is false, so row 3 is flagged. In the next event of a quick scroll, row 4 is already first with its bottom edge at 280. The test 280 < 100 is false too, so row 4 is flagged and mCurrentPosition becomes 4. Row 3 was never cleared, and two rows now say they are playing.

The downward path has the same hole. From row 2 on it clears first + 1, or first - 1 and the tracked row at the very end of the list. If row 6 holds the flag and row 4 comes in first with its bottom edge at 120, the half-height limit of 150 is not exceeded, so row 5 is flagged and row 6 keeps its flag as well. Only the branch for rows 0 and 1 and the one for the very end of the list clear mCurrentPosition, and those are the two places where the code aims at the row it believes holds the flag.

What a second flag does on screen depends on the adapter. When a stale row is bound again, the adapter probably treats it as playing and reports it through currentPlayingPosition, which overwrites mCurrentPosition. I have not confirmed that, but the field is written from both sides, so I do not want the cleanup to depend on it being right.

For that reason I prefer to walk the list over clearing mCurrentPosition before setting the new row. Clearing the tracked index is the smaller step, but it fails whenever the adapter has written a different index in between. A loop that calls setPlaying(i == position) on every row is correct whatever happened earlier. It costs one setter call per loaded row on each scroll event, which is a small price for a paged list of this sort.

With the flag handled in one place, the branches reduce to one question: is the first visible player scrolled past or not? findRowToPlay answers it with the same limits as today, below a third of the height when dy is positive and at or below half otherwise. If the player is past and a row follows, that next row is chosen; otherwise first is chosen. I keep the two different limits on purpose, since today's scroll thresholds are to stay.

There is one corner where the choice differs. When the first visible row is also the last row, dy is not positive and the bottom edge is within half the height, today's code does nothing. The upward path keeps the flag on the last row in the same situation. The new rule does so in both directions, which is what a single flagged row requires.

Running the first example through the new lines, the second event asks findRowToPlay for first 4, bottom 280, height 300 and a positive dy. It returns 4, and movePlayingFlag clears row 3 in the same pass that sets row 4. In the downward example it returns 5, and row 6 loses its flag.

The second problem is refresh. A first page clears mVideoInfos and flags row 0, but mCurrentPosition and mPreviousPositiom keep their old values. Suppose twenty rows are loaded, row 14 is tracked, and the refresh brings ten rows. Unless the adapter happens to report a new position first, the idle handler asks the adapter for item 14 and calls isPlaying on the result, which cannot be a valid row. If the new list is long enough, nothing fails, but hiding the fragment then stores the player's position in row 14 of the new list, a different video. An empty first page leaves the same stale indexes over an empty list.

I put the clearing of the rows and the return of both indexes to 0 into one method, clearRows, and use it for both the filled and the empty first page. Zero is also the starting value of both fields, so after a refresh the fragment tracks rows as it does when newly created. A later page must not go through it, because there the flag and the indexes still describe rows that exist. A failed request does not go through it either.

Resetting alone is not quite enough for the idle handler, because the adapter may keep its own idea of the previous row and report it after the refresh. The handler reads mVideoInfos.get(mPreviousPositiom) with no bounds check, although the fling listener does check the same index. I therefore let one small check, isRowInList, guard every use of the two positions. If the previous row is gone, the seek point is skipped but the rows are still rebound, because the newly flagged row still has to start. The test for a flagged row that is not yet current moves into isRowSwitchPending, which answers false when the tracked row does not exist.

Nothing changes for callers. MainTabFollowFragment creates the fragment with its no-argument constructor, and that stays as it is, as do the two listener methods that the adapter calls. The saving of the seek point on hide keeps its condition in substance: the index must lie inside the list. The comments on the two position fields and the one about the size checks need rewording, since they describe who writes the fields and how the bounds are kept.

A test should pin down the flags, not the pixels. It should count the flagged rows after the 110 then 280 sequence and expect only row 4, then do the same for the downward jump and expect only row 5. It should check both sides of each limit: with height 300, a bottom edge of 99 moves on and 100 stays when scrolling up, while 150 moves on and 151 stays when scrolling down. Finally, a refresh from twenty rows to ten and one to an empty list should each be followed by an idle event and by hiding the fragment, with no failure and no seek point on an unrelated row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos in a pull-to-refresh RecyclerView and keeps one row flagged as
  * playing while the user scrolls. loadData sends offsetBottom to newPublish: onRefresh sets it to
- * 0, so the list is replaced and row 0 is flagged, and onLoadMore sets it to the adapter's item
- * count, so results are appended. The adapter reports the current and previous playing rows
+ * 0, so the list is replaced, both tracked positions return to 0 and row 0 is flagged, and
+ * onLoadMore sets it to the adapter's item count, so results are appended. Scrolling leaves the
+ * playing flag on a single row. The adapter reports the current and previous playing rows
  * through PlayingPositionListener. The fling and scroll listeners use those positions to move the
  * playing flag, pause the shared GSYVideoManager player and save a seek point. setUserVisibleHint
  * pauses playback when the fragment is hidden and rebinds the rows when it is shown.
@@ -52,8 +53,8 @@
     private List<VideoInfo> mVideoInfos = new ArrayList<>();
     private MainFollowAdapter mainFollowAdapter;
     /**
-     * Index in mVideoInfos of the row flagged as playing. The adapter callback and the scroll
-     * listener both write it.
+     * Index in mVideoInfos of the row flagged as playing. The adapter callback and
+     * movePlayingFlag both write it, and clearRows sets it back to 0 when the list is replaced.
      */
     private int mCurrentPosition = 0;
     /**
@@ -68,7 +69,8 @@
     private ListPlayer mCurrentPlayView;
     /**
      * Row the adapter last reported as previously playing. A fast fling pauses it, and the
-     * idle-scroll handler stores the player position into it.
+     * idle-scroll handler stores the player position into it. clearRows sets it back to 0, but
+     * the adapter may report a row of the old list later, so check it with isRowInList.
      */
     private int mPreviousPositiom;
     /**
@@ -109,6 +111,64 @@
     @Override
     public void previousPlayingPosition(final int positiom) {
         this.mPreviousPositiom = positiom;
+    }
+
+    /**
+     * Empties the list and forgets the tracked rows, so that no position of the old list is
+     * applied to the rows that replace it.
+     */
+    private void clearRows() {
+        mVideoInfos.clear();
+        mCurrentPosition = 0;
+        mPreviousPositiom = 0;
+    }
+
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < mVideoInfos.size();
+    }
+
+    /**
+     * Flags the given row as playing and clears every other row. The whole list is walked because
+     * a fast scroll can skip rows and the adapter also writes mCurrentPosition, so the row that
+     * held the flag before is not known for certain.
+     */
+    private void movePlayingFlag(int position) {
+        for (int i = 0; i < mVideoInfos.size(); i++) {
+            mVideoInfos.get(i).setPlaying(i == position);
+        }
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Chooses the row to play from the first visible row and the bottom edge of its player on
+     * screen. Example with height 300: scrolling up, the next row is chosen once the bottom edge
+     * is above y=100; scrolling down, the first row is chosen once it is below y=150. The
+     * last row has no next row, so it is always chosen itself.
+     */
+    private int findRowToPlay(int first, int playerBottom, int playerHeight, int dy) {
+        final boolean scrolledPast;
+        if (dy > 0) {
+            // 上滑
+            scrolledPast = playerBottom < playerHeight / 3;
+        } else {
+            // 下滑
+            scrolledPast = playerBottom <= playerHeight / 2;
+        }
+        if (scrolledPast && first + 1 < mVideoInfos.size()) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    /**
+     * True when the flag has moved to a row that the player has not switched to yet.
+     */
+    private boolean isRowSwitchPending() {
+        if (!isRowInList(mCurrentPosition)) {
+            return false;
+        }
+        VideoInfo flagged = mVideoInfos.get(mCurrentPosition);
+        return flagged.isPlaying() && !flagged.isCurrentPlaying();
     }
 
     @Override
@@ -134,17 +194,17 @@
             public void onSuccess(BaseResponse<List<VideoInfo>> homeFocusResponseBaseResponse) {
                 List<VideoInfo> data = homeFocusResponseBaseResponse.getData();
                 if (data != null && data.size() != 0) {
-                    // The first page replaces old rows and clears the no-more-data flag that an
-                    // earlier load-more may have set.
+                    // The first page replaces old rows, drops the positions tracked in them and
+                    // clears the no-more-data flag that an earlier load-more may have set.
                     if (offsetBottom == 0) {
-                        mVideoInfos.clear();
+                        clearRows();
                         mRefreshLayout.setNoMoreData(false);
                     }
                     mVideoInfos.addAll(data);
                     // Only the first page flags row 0, so playback starts at the top; later pages
                     // leave the existing flag alone.
                     if (mVideoInfos.size() > 0 && offsetBottom == 0) {
-                        mVideoInfos.get(0).setPlaying(true);
+                        movePlayingFlag(0);
                     }
                     if (offsetBottom > 0) {
                         mRefreshLayout.finishLoadMore();
@@ -160,7 +220,7 @@
                     // An empty first page clears the list and shows the empty state. An empty
                     // later page ends loading and marks that no more data exists.
                     if (offsetBottom == 0) {
-                        mVideoInfos.clear();
+                        clearRows();
                         mRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                         mainFollowAdapter.notifyDataSetChanged();
@@ -212,7 +272,7 @@
                 // Only vertical flings faster than 6000 pixels per second clear the previous row's
                 // current-playing flag and pause the shared player.
                 if (Math.abs(velocityY) > value) {
-                    if (mVideoInfos != null && mVideoInfos.size() > mPreviousPositiom) {
+                    if (isRowInList(mPreviousPositiom)) {
                         VideoInfo videoInfo = mVideoInfos.get(mPreviousPositiom);
                         videoInfo.setCurrentPlaying(false);
                         GSYVideoManager.onPause();
@@ -227,13 +287,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops while the fragment is visible, this branch runs if the
                 // flagged row is marked playing but is not current. The player's position is then
-                // stored as the previous row's seek, and all rows are rebound.
+                // stored as the previous row's seek, if that row still exists, and all rows are
+                // rebound.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mIsPause
-                            && mainFollowAdapter.getItem(mCurrentPosition).isPlaying()
-                            && !mainFollowAdapter.getItem(mCurrentPosition).isCurrentPlaying()) {
+                    if (mIsPause && isRowSwitchPending()) {
                         //如果翻页后继续播放跳到该页的进度位置
-                        mVideoInfos.get(mPreviousPositiom).setSeek(GSYVideoManager.instance().getCurrentPosition());
+                        if (isRowInList(mPreviousPositiom)) {
+                            mVideoInfos.get(mPreviousPositiom).setSeek(GSYVideoManager.instance().getCurrentPosition());
+                        }
                         mainFollowAdapter.notifyDataSetChanged();
                     }
                 }
@@ -253,50 +314,7 @@
                 final int[] location = CommonUtils.getViewScreenLocation(mCurrentPlayView);
                 // topY is the player's top edge on screen, so topY + height is its bottom edge.
                 int topY = location[1];
-                // Scrolling up, example height 300: once the bottom edge is above y=100, the flag
-                // moves to the next row. If the first row is the last row, it keeps the flag.
-                if (dy > 0) {
-                    // 上滑
-                    if (topY + height < height / 3) {
-                        mVideoInfos.get(first).setPlaying(false);
-                        if ((first + 1) >= mVideoInfos.size()) {
-                            mVideoInfos.get(first).setPlaying(true);
-                            mCurrentPosition = first;
-                        } else {
-                            mVideoInfos.get(first + 1).setPlaying(true);
-                            mCurrentPosition = first + 1;
-                        }
-                    } else {
-                        mVideoInfos.get(first).setPlaying(true);
-                        mCurrentPosition = first;
-                    }
-                } else {
-                    // 下滑
-                    if (topY + height > height / 2) {
-                        // first - 1 > 0 holds only from row 2 on. Rows 0 and 1 fall to the else
-                        // branch, which clears the row at mCurrentPosition.
-                        if (first - 1 > 0) {
-                            if (first + 1 >= mVideoInfos.size()) {
-                                mVideoInfos.get(first - 1).setPlaying(false);
-                                mVideoInfos.get(mCurrentPosition).setPlaying(false);
-                                mVideoInfos.get(first).setPlaying(true);
-                                mCurrentPosition = first;
-                            } else {
-                                mVideoInfos.get(first + 1).setPlaying(false);
-                                mVideoInfos.get(first).setPlaying(true);
-                                mCurrentPosition = first;
-                            }
-                        } else {
-                            mVideoInfos.get(mCurrentPosition).setPlaying(false);
-                            mVideoInfos.get(first).setPlaying(true);
-                            mCurrentPosition = first;
-                        }
-                    } else if (first + 1 < mVideoInfos.size()) {
-                        mVideoInfos.get(first).setPlaying(false);
-                        mVideoInfos.get(first + 1).setPlaying(true);
-                        mCurrentPosition = first + 1;
-                    }
-                }
+                movePlayingFlag(findRowToPlay(first, topY + height, height, dy));
             }
         });
 
@@ -320,12 +338,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When hidden, the player is paused and its position is saved as the seek of the flagged
-        // row. The size checks keep mCurrentPosition inside the list.
+        // row, provided that row is in the list.
         if (!isVisibleToUser) {
             GSYVideoManager.onPause();
-            if (mVideoInfos != null
-                    && mVideoInfos.size() > 0
-                    && mVideoInfos.size() > mCurrentPosition) {
+            if (isRowInList(mCurrentPosition)) {
                 mVideoInfos.get(mCurrentPosition).setSeek(GSYVideoManager.instance().getCurrentPosition());
             }
             mIsPause = false;
